The debugging entry point that decodes a saved multipart post only works for one particular capture. The boundary is hard-coded in the data source, so any post sent by another browser or another request cannot be decoded. The input path is also fixed, and file-upload parts print as a stream object rather than anything useful. I want the decoder to accept the saved file's path on the command line and take the boundary from the file itself. For each part it should show the uploaded file name when there is one, and print binary content as a byte count instead of dumping it.

The servlet writes the raw request body to disk without the Content-Type header. That header is where the multipart boundary normally comes from. To make up for it, `main` builds a `MimeMultipart` over `MyDataSource`, and `getContentType` there returns a literal whose boundary is `---------------------------7d23621be02e4`. That value belongs to one saved request. Browsers pick a fresh boundary for every submission, so the decoder fits exactly one capture and nothing else.

The boundary does not have to come from the header. A multipart body starts with a delimiter line made of `--` followed by the boundary, usually with CRLF after it. The first line of the saved file therefore holds everything needed. Take a file whose first line is `-----------------------------7d23621be02e4` (29 dashes). Dropping the leading `--` gives 27 dashes plus `7d23621be02e4`, which is exactly today's hard-coded value, so the existing capture decodes as before. Now take a first line of `------FormBoundaryabc123`. Today the hard-coded delimiter never appears in that file, so decoding probably fails with a missing-start-boundary error. With the change, the boundary becomes `----FormBoundaryabc123` and the parts are found.

I could save the request's content type next to the body in `doPost`, perhaps in a second file. That would change what the servlet writes and where. Saved captures would then come in two shapes, and every capture made so far would still lack the header. Reading the first line works on every file that already exists and needs nothing from the servlet, so `doPost` stays untouched.

The boundary is read once, in the `MyDataSource` constructor, and kept in a field. `getContentType` cannot throw `IOException`, so the file cannot be read lazily there. The constructor now declares `IOException`. Its only caller is `main`, which already throws `Exception`. The class is package-private and nested, so nothing else should be affected. `getContentType` builds the same quoted form as before, `multipart/form-data; boundary="..."`. RFC 2046 does not allow a double quote in a boundary, so quoting stays safe. I also add a small `getBoundary` accessor so `main` can print the detected value, which helps when a capture turns out to be malformed.

The reader, `readBoundary`, collects bytes until `\n` or end of file. It decodes them as ISO-8859-1 because the boundary characters are all ASCII, and then trims. Trimming removes the `\r` of a CRLF and any transport padding. RFC 2046 forbids a boundary ending in a space, so trailing whitespace is never part of it. If the line does not start with `--`, or nothing follows the `--`, the file is not a multipart body. In that case I throw an `IOException` that names the file rather than handing `MimeMultipart` a nonsense boundary. A file with no newline at all, such as a truncated capture, still goes through the same check.

The line length is capped. A real delimiter line is at most 72 characters plus padding. If someone passes an arbitrary binary file, the reader would otherwise collect megabytes while looking for a newline. A constant of 1000 bytes is far above anything legitimate. Past it, the reader gives up with its own message. The file is read one byte at a time from a plain `FileInputStream`. For a line this short that is fine, and it avoids a new import. The stream is closed in a `finally` block.

The input path now comes from `args[0]` when one is given. With no arguments it falls back to the existing `C:\temp\upld\pd.txt`, so running it as before behaves the same apart from the extra output. The servlet still writes to its own fixed path. Passing that path on the command line is now the natural way to decode what it saved, which the old fixed name did not allow.

For the parts, `getContent` returns a `String` for textual parts such as ordinary form fields. For a file upload sent as `application/octet-stream` it returns an `InputStream`, and printing that shows only a class name and hash. I keep printing strings as they are. For a stream I count its bytes and print the total in parentheses, closing the stream afterwards. When the part carries a file name in its Content-Disposition, `getFileName` returns it and I print it on its own line before the content. For a plain field it returns null and nothing extra appears. An uploaded text file still comes back as a `String` and is printed in full, which is acceptable for a debugging tool.

The edits touch a new `java.io.ByteArrayOutputStream` import, used to collect the first line. They also change the class comment, which today says only that `main` reads a saved post, and the comment on `main`, which should mention the argument and where the boundary comes from. The rest is the start of `main`, the per-part printing, a `countBytes` helper placed before the nested class, and the fields, constructor and `getContentType` of `MyDataSource`.

A test should build a small file by hand with a boundary chosen by the test. It should contain one text field and one part with a file name and `application/octet-stream` content of known length, with CRLF line endings. The test should check that `readBoundary` returns the boundary without the dashes or the `\r`. It should check that `new MimeMultipart(new MyDataSource(path)).getCount()` is 2, and that `countBytes` on the second part's content equals the known length. It should also check that a file whose first line lacks the leading `--` is rejected with an `IOException`, and the same for a file with a first line longer than the cap.

`getInputStream` still opens the file fresh on each call. `getOutputStream` still refuses writes with the same message. `getName` still returns an empty string. None of those needs to change.

@@ -2,6 +2,7 @@
 
 import com.bh.util.io.StreamPipe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 
 /**
  * Guarda el cuerpo crudo de un post multipart en un archivo fijo.
- * El main lee un post guardado y muestra sus partes.
+ * El main lee un post guardado (ruta opcional como argumento), toma el
+ * separador de la primera linea del archivo y muestra sus partes.
  */
 
 public class SavePostDataServlet extends HttpServlet {
@@ -54,33 +56,93 @@
 
   /**
    * Solo para depuracion: decodifica un post multipart guardado
-   * y muestra el tipo y contenido de cada parte.
+   * y muestra el tipo y contenido de cada parte. La ruta del archivo
+   * puede pasarse como primer argumento; el separador se toma del
+   * propio archivo. Las partes binarias se muestran como cantidad de bytes.
    */
   
   public static void main(String[] args) throws Exception {
-	  String fileName = "C:\\temp\\upld\\pd.txt";
+	  String fileName = (args.length > 0) ? args[0] : "C:\\temp\\upld\\pd.txt";
       Properties props = new Properties();
 	  Session.getDefaultInstance(props, null);
-      DataSource ds = new MyDataSource(fileName); 
+      MyDataSource ds = new MyDataSource(fileName); 
+      System.out.println("Separador: " + ds.getBoundary());
       MimeMultipart m = new MimeMultipart(ds);
       int bc = m.getCount();
       for(int i = 0;i < bc;i++) {
     	  BodyPart bp = m.getBodyPart(i);
     	  System.out.println(""+i+":");
     	  System.out.println(bp.getContentType());
-    	  System.out.println(bp.getContent());
+    	  String partFile = bp.getFileName();
+    	  if (partFile != null)
+    		  System.out.println("Archivo: " + partFile);
+    	  Object content = bp.getContent();
+    	  if (content instanceof InputStream)
+    		  System.out.println("(" + countBytes((InputStream) content) + " bytes)");
+    	  else
+    		  System.out.println(content);
     	  System.out.println("");
       }
   }  
   
+  /**
+   * Cuenta los bytes de una parte binaria y cierra el flujo.
+   */
+  static long countBytes(InputStream is) throws IOException {
+    byte[] buf = new byte[4096];
+    long total = 0;
+    try {
+      int n;
+      while ((n = is.read(buf)) != -1)
+        total += n;
+    } finally {
+      is.close();
+    }
+    return total;
+  }
+
   static class MyDataSource implements DataSource {
     
+    static final int MAX_BOUNDARY_LINE = 1000;
+    
     String fname;
+    String boundary;
     
-    public MyDataSource(String fn) { fname = fn; }
+    public MyDataSource(String fn) throws IOException {
+      fname = fn;
+      boundary = readBoundary(fn);
+    }
+    
+    /**
+     * Lee la primera linea del archivo, que en un cuerpo multipart es
+     * "--" seguido del separador, y devuelve el separador.
+     */
+    static String readBoundary(String fn) throws IOException {
+      InputStream is = new FileInputStream(fn);
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      try {
+        int c;
+        while ((c = is.read()) != -1 && c != '\n') {
+          if (line.size() >= MAX_BOUNDARY_LINE)
+            throw new IOException("Primera linea demasiado larga en " + fn);
+          line.write(c);
+        }
+      } finally {
+        is.close();
+      }
+      String s = line.toString("ISO-8859-1").trim();
+      if (!s.startsWith("--") || s.length() <= 2)
+        throw new IOException
+	("El archivo " + fn + " no comienza con un separador multipart");
+      return s.substring(2);
+    }
+    
+    public String getBoundary() {
+      return boundary;
+    }
     
     public String  getContentType() {
-    	return "multipart/form-data; boundary=\"---------------------------7d23621be02e4\""; 
+    	return "multipart/form-data; boundary=\"" + boundary + "\""; 
     	}
     
     public InputStream getInputStream() throws IOException {
